The coin payment screen can lose track of a bank app it has launched. If Android recreates the activity while the bank app is in front, a cancelled return closes the screen without querying the payment. A bank app that finishes with its own result code gets no response at all. After a successful return, the screen still believes a launch is pending, so a later cancel from the CVV screen triggers a payment query instead of closing. Every return from a bank app should lead to a payment query, and only cancels during a pending launch should be treated that way.

The link between a bank-app launch and its result is the `waitingForExternalApp` field. It is set just before the launch with request code 999, and a `RESULT_CANCELED` that arrives while it is true queues a payment query instead of closing the screen. The rule is sound, because a user who pays in a bank app and then comes back usually produces a cancel. The trouble is that the field is wrong in some situations, and that the check for request code 999 accepts only one result code.

The first situation is recreation. `waitingForExternalApp` is a plain property that starts as false, and `reference` is a plain property that starts as an empty string. A bank app is a heavy foreground app, so the system may well destroy this activity behind it, and a configuration change has the same effect. Android still delivers the pending result to the new instance, but that instance has the initial values. The purchase fields are filled from the launching bundle, so they are probably restored with the intent, whereas these two values have no such source.

The second situation is a non-cancelled return. The 999 check shows the loading indicator and queues the query with index 2, but it never clears the flag. The launch is over by then, yet the next cancel from any screen is still taken for a bank-app cancel. The third situation concerns the condition itself, `resultCode == RESULT_OK && requestCode == 999`. A bank app is free to finish with `RESULT_FIRST_USER` or another code, and then no query is queued and the flag again stays true.

Take a recreated activity that receives request code 999 with result code 0. Today `waitingForExternalApp` is false in the new instance, so the cancel counts as an ordinary one and the screen closes without asking about a payment that may have gone through. With the saved state, the flag is true again before the result arrives, so the cancel branch clears it and handles the return as a bank-app cancel. Now take request code 999 with result code 1. Today 1 is compared with -1, the check fails and nothing happens. With the new condition, 1 differs from 0, so the flag becomes false and the query with index 2 is scheduled after 1500 ms.

I keep the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The alternative is to move the flag into `PaymentViewModel`, but a plain view model survives only configuration changes and not the death of the process, which is the likelier event behind a bank app. It would also move a property that other classes may access on the activity. `onRestoreInstanceState` runs after `onCreate` and before activity results are delivered, so the flag is in place when `onActivityResult` looks at it. I prefer it to reading the bundle in `onCreate`, because the set-up goes through hooks of the base class and I do not want to depend on their order.

`reference` has to travel with the flag. `CoinPaymentQueryAction` receives the activity and an index, so it probably reads `reference` from the activity when it runs. That still has to be checked, but if it does, restoring the flag alone would produce a query for an empty reference. Saving the string costs little, and `orEmpty` keeps the property non-null if the key is absent. Likewise, `getBoolean` returns false for a missing key, which matches the initial value.

For the result code, I compare with `RESULT_CANCELED` instead of listing accepted codes. We cannot know which codes the bank apps use, and any of them means that the user is back. Zero must stay out of this check, because the cancel check below deals with it, and otherwise the flag would already be cleared when that check runs and the screen would close. I leave the cancel check open to every request code. Restricting it to 999 would be tidier, but the flag is public, and another class might set it for a launch with a different code.

One comment needs care. The URL-scheme branch says that 1100 is left alone by the later checks because it is neither `RESULT_OK` nor `RESULT_CANCELED`. With the wider condition, 1100 would qualify if it came with request code 999. It is still left alone, but now because that branch concerns request code 1000, so the comment should give that reason. The flag's own comment should also mention recreation and the clearing on every return.

Ordinary paths do not shift. `RESULT_OK` with 999 still shows the loading indicator and queues the same query, and the only addition is that the flag is cleared. An activity recreated with no launch pending saves false and restores false, so a cancel still closes it as it does now.

Tests should pin down three sequences. An activity recreated with the flag set and a non-empty `reference` should hold both values afterwards, and a cancel for 999 should then clear the flag and keep the screen open. A result for 999 with code 1 should behave as `RESULT_OK` does. Finally, after `RESULT_OK` for 999, a cancelled CVV screen should close the activity. The recreation case is best driven with the activity scenario tools, because the order of restore and result delivery is what matters there.

@@ -52,6 +52,12 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Saved-state keys for the values a recreated activity needs to handle a bank-app result.
+         */
+        private const val STATE_WAITING_FOR_EXTERNAL_APP = "STATE_WAITING_FOR_EXTERNAL_APP"
+        private const val STATE_REFERENCE = "STATE_REFERENCE"
+
+        /**
          * Packs the four purchase fields under the same keys handleIntentData reads and opens
          * CoinChangePaymentActivity with request code -1, which none of the requestCode checks in
          * onActivityResult match.
@@ -167,9 +173,11 @@
     lateinit var methodAdapter: CoinMethodPaymentRvAdapter
 
     /**
-     * Set just before a bank app is launched with request code 999. onActivityResult reads and
-     * clears it, so a RESULT_CANCELED that follows the launch queues a payment query instead of
-     * closing the screen.
+     * Set just before a bank app is launched with request code 999. While it is set, a
+     * RESULT_CANCELED queues a payment query instead of closing the screen. onActivityResult
+     * clears it on every return from the bank app, whatever the result code, so a later cancel
+     * closes the screen again. It is kept in the saved state, because the activity can be
+     * recreated while the bank app is in front.
      */
     var waitingForExternalApp = false
     /**
@@ -181,6 +189,27 @@
     var quantity = ""
     var totalPrice = ""
     var reference = ""
+
+    /**
+     * The system can destroy this activity while a bank app is in front and create a new one to
+     * receive the result. The pending launch and the reference are saved together, so the new
+     * instance can still follow up on the payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_EXTERNAL_APP, waitingForExternalApp)
+        outState.putString(STATE_REFERENCE, reference)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so both values are back in place when the
+     * bank-app result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForExternalApp = savedInstanceState.getBoolean(STATE_WAITING_FOR_EXTERNAL_APP)
+        reference = savedInstanceState.getString(STATE_REFERENCE).orEmpty()
+    }
 
     override fun createBinding(): ActivityCoinRecrringPaymentBinding {
         return ActivityCoinRecrringPaymentBinding.inflate(layoutInflater)
@@ -292,8 +321,8 @@
                     cardRef = cardRef ?: ""
                 )
             }
-            // URL-scheme result. 1100 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the
-            // checks after this when leave it alone.
+            // URL-scheme result. Request code 1000 is not the bank-app code 999, and 1100 is not
+            // RESULT_CANCELED (0), so the checks after this when leave it alone.
             requestCode == 1000 && resultCode == 1100 -> {
                 val segRes = UrlSchemeUtility.getUrlSchemeResult(data)
                 // A null result skips all handling.
@@ -454,16 +483,18 @@
             }
         }
 
-        // A bank app launched with 999 returned RESULT_OK, so a loading indicator is shown and a
-        // query with index 2 runs after 1500 ms.
-        if(resultCode == RESULT_OK && requestCode == 999) {
+        // A bank app launched with 999 returned RESULT_OK or a result code of its own. Either way
+        // the payment may have gone through, so a loading indicator is shown and a query with
+        // index 2 runs after 1500 ms. The launch is no longer pending, so the flag is cleared.
+        if(requestCode == 999 && resultCode != RESULT_CANCELED) {
+            waitingForExternalApp = false
             showLoading()
             runDelayed(CoinPaymentQueryAction(
                 this@CoinRecurringPaymentActivity, 2), 1500)
         }
 
         // Applies to any request code, so a cancelled CVV screen also closes this activity unless
-        // a bank launch is pending.
+        // a bank launch is pending, including one restored from the saved state.
         if(resultCode == RESULT_CANCELED) {
             if(waitingForExternalApp) {
                 waitingForExternalApp = false
